The note list never fills in the year label that every row's layout provides, so each row shows whatever placeholder the layout holds. Rows should instead show the year as a header on the first note of each year and hide it on the others, so a long history reads in year groups.

Today onBindViewHolder sets four texts on each row: title, add time, money and status. The ViewHolder already looks up mTvNian, but nothing ever sets its text or visibility. So whatever the item layout puts there shows on every row, or the label is never useful. The adapter has everything it needs to fill it: the list is in datas, and each entry has an add time.

I want to take the year from the leading four characters of getAdd_time. The add time is probably a date string that starts with the year. When binding position p, I compare that year with the year of position p - 1. If p is 0 or the year differs, the label shows the year and is made VISIBLE. Otherwise it is set to GONE. Both branches set the visibility explicitly, which matters because holders are recycled: a row that once showed a header must lose it when rebound to a mid-year note. I put the year extraction in a small private static helper. It returns an empty string when the time is null or shorter than four characters, and an empty year never shows a header. I prefer this to parsing a full date with a formatter, because it does not tie the adapter to one exact time format.

For example, take three notes with add times "2018-03-02", "2018-01-15" and "2017-12-30". Today all three rows show the layout's unchanged year label. With the change, row 0 shows "2018", row 1 hides the label, and row 2 shows "2017". A note whose add time is null or "", placed after a 2018 note, gets no header, and the row after it shows its own year again because "" differs from the next year.

A header depends on the previous item. If the caller inserts or removes single items with range notifications, the neighbouring row may keep a stale header until it is rebound. The activity probably replaces the list wholesale, so this should be acceptable, but it still has to be checked. A test should pin down three cases: the first row always gets a header, rows in the same year hide it, and a recycled holder loses a header it showed before.

@@ -52,6 +52,17 @@
         // The status text comes straight from getStatusDes with no mapping here.
         viewHolder.mTvStatus.setText(datas.get(position).getStatusDes());
 
+        // Show the year only on the first note of each year; recycled rows must hide it again.
+        String year = getYear(datas.get(position).getAdd_time());
+        boolean firstOfYear = position == 0
+                || !year.equals(getYear(datas.get(position - 1).getAdd_time()));
+        if (firstOfYear && year.length() > 0) {
+            viewHolder.mTvNian.setText(year);
+            viewHolder.mTvNian.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvNian.setVisibility(View.GONE);
+        }
+
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the leading four characters of an add time, taken as its year, or an empty string
+     * when the time is missing or too short.
+     */
+    private static String getYear(String addTime) {
+        if (addTime == null || addTime.length() < 4) {
+            return "";
+        }
+        return addTime.substring(0, 4);
     }
 
     @Override
